The home entrance and promotion list requests each build their own nearly identical callback adapter. Both adapters cast every raw result to their model type. A result of any other type throws ClassCastException on the main thread, which can crash the app instead of reaching the caller. The same cast also sits in the completion path, so the caller may never learn that the request has ended. A wrong-typed result should reach the caller as an ordinary failure, and completion should always be reported. Both endpoints should share one implementation of this handling.

Both public methods follow the same pattern. Each one fills a RequestParams, creates an anonymous RpcCallbackAdapter around the caller's HttpCallback2, passes that adapter to createService, and then passes it again to the HomeRpc proxy method. The two anonymous adapters are almost the same. Each overrides onResult, onFinish, onFailure and onSuccess, and each adds two public helpers. The only real difference is the model type in the casts: EHomeEntranceModel in one, EPromotionListModel in the other.

The weak point is the cast. In getHomeEntrance, onResult(RpcBaseResult result) calls handleEntrance((EHomeEntranceModel) result), and onFinish does the same cast before handleEntranceComplete. The comments already note that a result of another type throws ClassCastException. HomeRpc marks the adapter with TargetThread(ThreadType.MAIN), so that exception is thrown on the main thread. It does not reach the caller's failure path, and the request probably crashes the process. getPromotionList has the same casts, to EPromotionListModel.

The cast in onFinish is worse than the one in onResult. The helpers call super.onResult(response) and super.onFinish(response), and those base methods accept an RpcBaseResult, because the overrides declare that parameter type. Narrowing to the model type and widening straight back gains nothing. It only adds a way for completion to fail. If onFinish throws, the base onFinish never runs, and whatever the caller does on completion, such as hiding a loading state, probably never happens.

I want one adapter class that both methods use. It carries the model Class its endpoint should produce and a short label for messages. Its onResult checks the raw result with modelClass.isInstance. A matching result goes to the base onResult as before. A null result also goes to the base onResult, because a null passes the current cast and I do not want to change that case. Any other type is turned into an IOException and sent to onFailure, and the base onResult is not called for it. onFinish passes the result to the base onFinish with no cast, so completion is always reported. onFailure keeps the current order: the base handling runs first, then the stack trace is printed. onSuccess(T data) keeps sending the typed success to the base onResult rather than the base onSuccess, so the two delivery paths still end in the same place.

I prefer a private static nested class with a Class token to the alternatives the code suggests. One alternative is to keep both anonymous adapters and wrap each cast in an instanceof check. That doubles the fix and keeps the duplication, so the next change to failure handling would again have to be made twice. Another is to catch ClassCastException around the cast. That hides the mismatch inside exception handling and could also swallow a ClassCastException thrown from deeper inside the base onResult, which would be misleading. An explicit isInstance check against a token passed in at construction states the rule in one place.

Routing the mismatch through onFailure rather than calling the base class directly matters. onFailure is overridden in the new class, so the error gets the same treatment as a network failure: base handling first, then the printed trace. To the caller's HttpCallback2 a wrong-typed payload then looks like any other failed request, which is the most honest thing it can be told.

I bound the type parameter as T extends RpcBaseResult. That is safe because both model types already go into super.onResult(...), which takes an RpcBaseResult, so both must be subtypes of it. The bound also lets onSuccess pass data to super.onResult without a cast. The constructor takes HttpCallback2<T> and forwards it to super(callback), exactly as the anonymous classes do now, so the adapter wraps the callback the same way.

The anonymous classes had public helpers named handleEntrance, handleEntranceComplete, handlePromotion and handlePromotionComplete. They can go. Methods declared only on an anonymous class cannot be called from outside that expression, so no other code can depend on them. Their only job was to reach super from inside the anonymous class, and the nested class does that directly.

Take a concrete case. Suppose the deserializer hands the entrance adapter's onResult an EPromotionListModel. Under the present lines, (EHomeEntranceModel) result throws ClassCastException on the main thread, and neither the base onResult nor the caller's failure path runs. Under the new lines, isInstance is false and onFailure receives an IOException whose message reads "Unexpected result type com.didi.es.biz.common.operation.model.EPromotionListModel for homeEntrance, expected com.didi.es.biz.common.home.v3.home.homefragment.model.EHomeEntranceModel". The base onFailure runs, then the trace is printed. When onFinish later arrives with that same object, the base onFinish receives it unchanged instead of throwing.

In the ordinary case nothing changes. A well-formed EHomeEntranceModel reaches onResult, passes isInstance, and goes to the base onResult as it does today through handleEntrance. A typed onSuccess for EPromotionListModel still ends in the base onResult. A null raw result still reaches the base onResult, and a null completion still reaches the base onFinish, just as null passes the current casts.

One edge case needs a note. After a mismatch reports a failure, the framework probably still calls onFinish, so the caller would see a failure followed by a completion. That matches how a real network failure is most likely sequenced, so I keep it rather than trying to suppress completion. Suppressing it would bring back the problem of completion never arriving.

Outside the adapter, little changes. Each method replaces its anonymous block with one construction that names its model class and a label matching the HomeRpc method it calls: "homeEntrance" and "promotionList". The RpcCallbackAdapter<...> variable type stays, so the createService call and the proxy call keep receiving the same adapter instance. The request parameters, URL, path, timeouts and retry annotations are left alone. The class header comment says each adapter has a helper feeding the base onResult, and that will no longer be true, so I rewrite it to describe the shared adapter, the type check and the completion path.

A test should build the adapter around a recording HttpCallback2 for EHomeEntranceModel. It should check that onResult with an EHomeEntranceModel reaches the success path, and that onResult with null does the same as today. It should check that onResult with an EPromotionListModel produces exactly one failure, whose IOException message names both classes and the "homeEntrance" label, with no success. It should check that onFinish with that mismatched object still reaches the base completion without throwing. A mirror case for the promotion adapter should confirm that the label and expected class follow the construction arguments.

@@ -2,9 +2,11 @@
  * Fetches two kinds of home-screen data through the RPC layer: the entrance model and a promotion
  * list. Each public method fills a RequestParams with its own values and then the common
  * parameters, and wraps the caller's HttpCallback2 in an RpcCallbackAdapter. It then builds a
- * HomeRpc proxy with createService and calls the matching method, passing the same adapter. Inside
- * each adapter, raw results and typed successes both go through one helper that calls the base
- * onResult, so the two delivery paths end in the same place.
+ * HomeRpc proxy with createService and calls the matching method, passing the same adapter. Both
+ * methods use one shared adapter class that knows the model type its endpoint should produce. A
+ * raw result of that type, or null, goes to the base onResult; a raw result of any other type is
+ * reported through onFailure. Typed successes also go to the base onResult, so the two delivery
+ * paths end in the same place, and completion always reaches the base onFinish.
  */
 package com.didi.es.biz.common.api;
 
@@ -76,6 +78,56 @@
     }
 
     /**
+     * Adapter used by both endpoints. It is told which model class its endpoint produces, so a
+     * raw result of another type is reported as a failure instead of breaking a cast on the
+     * callback thread. The label names the endpoint in that failure message.
+     */
+    private static class TypedCallbackAdapter<T extends RpcBaseResult> extends RpcCallbackAdapter<T> {
+
+        private final Class<T> modelClass;
+        private final String label;
+
+        TypedCallbackAdapter(HttpCallback2<T> callback, Class<T> modelClass, String label) {
+            super(callback);
+            this.modelClass = modelClass;
+            this.label = label;
+        }
+
+        // A raw result of the expected type goes to the base onResult. A null result also passes,
+        // as it did with the plain cast. Any other type is handed to onFailure and not delivered.
+        @Override
+        public void onResult(RpcBaseResult result) {
+            if (result != null && !modelClass.isInstance(result)) {
+                onFailure(new IOException("Unexpected result type " + result.getClass().getName()
+                        + " for " + label + ", expected " + modelClass.getName()));
+                return;
+            }
+            super.onResult(result);
+        }
+
+        // Completion is passed to the base onFinish whatever the result type, so the caller is
+        // always told that the request is over.
+        @Override
+        public void onFinish(RpcBaseResult result) {
+            super.onFinish(result);
+        }
+
+        // The base adapter handles the failure first, and only then is the stack trace printed.
+        @Override
+        public void onFailure(IOException e) {
+            super.onFailure(e);
+            e.printStackTrace();
+        }
+
+        // A typed success is routed to the base onResult, not to the base onSuccess, so both
+        // delivery paths end in the same place.
+        @Override
+        public void onSuccess(T data) {
+            super.onResult(data);
+        }
+    }
+
+    /**
      * The md5 comes from the HomeCardManager singleton and city_id from LocationHelper. Both are
      * read at call time, so they reflect state at the moment of the request.
      */
@@ -93,44 +145,10 @@
         // Common parameters are added last, after the endpoint-specific values.
         requestParams.addCommonParams();
 
-        RpcCallbackAdapter<EHomeEntranceModel> rpcCallback = new RpcCallbackAdapter<EHomeEntranceModel>(callback) {
-
-            // A raw result is cast to EHomeEntranceModel, so a result of any other type throws
-            // ClassCastException here. A null result passes the cast.
-            @Override
-            public void onResult(RpcBaseResult result) {
-                handleEntrance((EHomeEntranceModel) result);
-            }
-
-            // The completion result is cast the same way and handed to the base onFinish.
-            @Override
-            public void onFinish(RpcBaseResult result) {
-                handleEntranceComplete((EHomeEntranceModel) result);
-            }
-
-            // The base adapter handles the failure first, and only then is the stack trace
-            // printed.
-            @Override
-            public void onFailure(IOException e) {
-                super.onFailure(e);
-                e.printStackTrace();
-            }
-
-            // Shared by onResult and onSuccess, so both paths end in the base onResult.
-            public void handleEntrance(EHomeEntranceModel response) {
-                super.onResult(response);
-            }
-
-            public void handleEntranceComplete(EHomeEntranceModel response) {
-                super.onFinish(response);
-            }
-
-            // A typed success is routed to the base onResult, not to the base onSuccess.
-            @Override
-            public void onSuccess(EHomeEntranceModel data) {
-                handleEntrance(data);
-            }
-        };
+        // A raw result that is not an EHomeEntranceModel is reported as a failure instead of
+        // throwing ClassCastException on the main thread. A null result is still delivered.
+        RpcCallbackAdapter<EHomeEntranceModel> rpcCallback =
+                new TypedCallbackAdapter<EHomeEntranceModel>(callback, EHomeEntranceModel.class, "homeEntrance");
 
         // createService gets the service params together with the adapter. The query map goes
         // separately to the proxy call below.
@@ -158,40 +176,10 @@
         requestParams.setRequestType(1);
         requestParams.addCommonParams();
 
-        RpcCallbackAdapter<EPromotionListModel> rpcCallback = new RpcCallbackAdapter<EPromotionListModel>(callback) {
-            @Override
-            public void onResult(RpcBaseResult result) {
-                // The cast to EPromotionListModel throws ClassCastException for any other result
-                // type.
-                handlePromotion((EPromotionListModel) result);
-            }
-
-            @Override
-            public void onFinish(RpcBaseResult result) {
-                handlePromotionComplete((EPromotionListModel) result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                // Runs the base failure handling before printing the stack trace.
-                super.onFailure(e);
-                e.printStackTrace();
-            }
-
-            public void handlePromotion(EPromotionListModel response) {
-                super.onResult(response);
-            }
-
-            public void handlePromotionComplete(EPromotionListModel response) {
-                super.onFinish(response);
-            }
-
-            @Override
-            public void onSuccess(EPromotionListModel data) {
-                // As in getHomeEntrance, a typed success goes to the base onResult.
-                handlePromotion(data);
-            }
-        };
+        // As in getHomeEntrance, a raw result of any type other than EPromotionListModel is
+        // reported as a failure, and a typed success goes to the base onResult.
+        RpcCallbackAdapter<EPromotionListModel> rpcCallback =
+                new TypedCallbackAdapter<EPromotionListModel>(callback, EPromotionListModel.class, "promotionList");
 
         HomeRpc homeRpc = createService(HomeRpc.class, requestParams.getServiceParams(), rpcCallback);
         // Uses the same adapter instance that was passed to createService.
